When a customer picks toppings for an item that already has topping rows in the cart, the new row does not keep the topping names that were picked. It stores the printed form of the topping objects instead, while the first topping row for the same item stores the real names. Every new row with a topping selection should store the picked names the same way, whether the order is new or already pending. The row-building logic is repeated in several places and has drifted apart, so please unify it. Totals, quantities and order ids must stay as they are.

A menu item that offers toppings can reach the cart by several routes. updateMasterDetails has one branch for an existing pending order and one for an order it has just created. Each branch calls getMenuOrderExist, then either hands the item to insertToppingData or fills in the topping fields and inserts the row itself. insertNewOrder fills in the same fields a third time, for items that already have topping rows. So three blocks build what should be the same kind of row.

The three blocks do not agree on toppingsName. Both blocks in updateMasterDetails set it to listToppingName.joinToString(","), which is the list of names the caller passes in. insertNewOrder sets it to selectToppingData.joinToString(","), and selectToppingData is a list of ToppingsResponseModel objects. The stored text is therefore whatever toString returns for that type. Unless the type overrides toString to return the bare name, that is not something a customer should read.

This matters because the stored text reaches the screen. The menu list puts the result of getToppingName straight into the toppings text view of its bottom sheet. A customer who orders an item with one combination and then adds another probably sees proper names the first time and an object dump the second time.

The cause is that insertNewOrder never receives the names. Neither call to insertToppingData passes listToppingName, so the function has nothing to forward, and insertNewOrder uses the only topping data it has. The remedy has to carry the names along the whole route, from updateMasterDetails through insertToppingData to the insert.

Take an item priced 12.5 with selected ids [5, 2], names ["Cheese", "Olives"], and a convert() result of 3.6. If the item has no topping rows yet and the quantity is 1, the present code stores toppingIds "2,5", toppingsName "Cheese,Olives" and a total of "16.1". If rows exist and the selection is a new combination, it stores the same ids and total, but toppingsName becomes the toString text of two ToppingsResponseModel objects. With the new code both routes store "Cheese,Olives".

A narrower remedy would map selectToppingData to a name property inside insertNewOrder. I prefer the caller's list for two reasons. The first row already uses it, so both routes share one source. It also keeps the names in the order the caller supplied, which is probably the order of listToppingPrice too, whereas selectToppingData follows the order of the item's own topping list. Ids are still sorted, because the existence check compares against the sorted key.

Passing one more parameter would fix the symptom, but it would leave three copies of the field assignments and the total formula, which is how the names drifted apart in the first place. I therefore want a single function, insertToppingRow, that sets the ids, names, prices, isToppingAvail and total and then inserts the row. insertNewOrder keeps only what is special to it: a fresh orderId from getAutoOrderId and a quantity of 1.

The choice between those routes is also duplicated, since both branches of updateMasterDetails run the same getMenuOrderExist check. That check moves into saveToppingSelection, which calls insertToppingData when the count is above zero and insertToppingRow otherwise. The Gson copy and the base total are written twice as well, so createOrderDetail takes both over. Each branch then reads as its own order handling followed by shared steps.

Some differences between the branches are deliberate, and I leave them in place. Only the branch that creates an order sets isMenuItemFree to false; the pending branch keeps the value from the Gson copy. A plain item in a pending order still goes through its own handling before the insert, while a plain item in a new order is simply inserted. Folding the branches into one would mean carrying a flag for these cases, which I find harder to read than two short branches.

The order of assignments matters for the total. convert() is probably derived from the topping prices, so toppingPrice has to be set before the total is computed, as it is today. For insertNewOrder the quantity also has to be reset to 1 before the shared function runs, because the formula multiplies by menuItemQuantity. The arithmetic itself stays the same: quantity 2, price 10.25 and a convert() result of 1.333 give 21.833, which is stored as "21.83".

An item can offer toppings while the customer selects none. On the first-row route the joined strings are simply empty, as they are now. If a caller passes ids but relies on the default empty listToppingName, the new combination's row ends up with an empty toppingsName. The first-row route already behaves that way, but the fragment's call to updateMasterDetails should be checked to confirm that it passes names together with ids.

Rows that already hold the object text are not rewritten. A cart that contains such a row keeps it until the row is removed or replaced, and correcting it would need a pass over stored data that does not belong here. The column keeps the same comma-separated shape that the first-row route already writes, so readers of toppingsName need no change.

Public signatures stay as they are, so the fragments that call updateMasterDetails are unaffected. Only private functions gain or lose parameters. One small side effect is that the "JSONT" debug line, written today only for first rows, will also appear for rows that come from insertNewOrder. The opening comment describes the route for topping items, so it has to mention saveToppingSelection.

A test should use an in-memory database and add the same item twice with two different topping combinations, once starting from no pending order and once from an existing one. Both rows should hold the picked names joined by commas and the sorted ids. The second row should have quantity 1 and its own orderId. A first row with quantity 2 should keep that quantity and a total rounded to cents, so that the shared function never resets the quantity by accident.

@@ -4,8 +4,8 @@
  * setDatabase must run before any method that reads mDatabase or mDao, because each of them uses
  * !! and throws NullPointerException while these are null. updateMasterDetails is the main entry
  * point: it finds or creates the pending order master row, then sends topping items to
- * insertToppingData and, from there, to insertNewOrder, which choose between updating an existing
- * detail row and inserting a new one.
+ * saveToppingSelection. From there insertToppingData chooses between updating an existing detail
+ * row and inserting a new one, and insertToppingRow writes the new row for a selection.
  */
 package com.rensato.ui.homeDelivery
 
@@ -93,17 +93,8 @@
         val resturentId = CM.getSp(context, CV.RESTAURANT_ID, 0)
         if (count > 0) {
             val currenOrderId = mDao!!.getId(CV.ORDER_STATUS_PENDING)
-             val gson = Gson()
-            // Gson round-trip copies the fields whose JSON names match from MenuItemResponse into
-            // a new OrderDetailModel.
-            val json = gson.toJson(menuItemModel)
-            Log.d("JSON", json)
-            val saveData1 =
-                gson.fromJson<OrderDetailModel>(json,OrderDetailModel::class.java)
+            val saveData1 = createOrderDetail(menuItemModel)
             saveData1.orderMasterId = currenOrderId
-            // Base total is quantity times unit price with no rounding, e.g. 3 × 4.5 gives "13.5".
-            saveData1.itemTotalAmount =
-                (saveData1.menuItemQuantity!! * saveData1.menuItemPrice.toFloat()).toString()
             // Items without toppings are stored as a single row per menu item in the pending
             // order: the old row is deleted and the new one inserted.
             if(menuItemModel.toppingListResponse.isEmpty()){
@@ -113,29 +104,8 @@
                 }
                 mDao!!.insertOrder(saveData1)
             }else{
-                // A count above zero means this menu item already has topping rows, so
-                // insertToppingData decides between updating one of them and adding a new row.
-                val toppingIdsCount = mDao!!.getMenuOrderExist(saveData1.menuItemId)
-                Log.d("MenuIdExixtWithTopp",toppingIdsCount.toString())
-                if(toppingIdsCount>0){
-                    insertToppingData(saveData1,menuItemModel.toppingListResponse,listToppingId,listToppingPrice)
-                }else{
-                    // Sorting makes the same selection in any order give the same key, e.g. [5, 2]
-                    // becomes "2,5", which getOrderRecordExist later compares against.
-                    saveData1.toppingIds = listToppingId.sorted().toList().joinToString(",")
-                    saveData1.toppingsName = listToppingName.joinToString(",")
-                    saveData1.toppingPrice = listToppingPrice.joinToString(",")
-                    saveData1.isToppingAvail = true
-                    // The topping sum from convert() is added before rounding to cents, e.g.
-                    // quantity 2, price 10.25, convert 1.333: 20.5 + 1.333 = 21.833, times 100
-                    // rounds to 2183, divided by 100.0 gives "21.83".
-                    saveData1.itemTotalAmount =
-                        ((saveData1.menuItemQuantity!! * saveData1.menuItemPrice.toFloat()
-                                +saveData1.convert().toFloat()).times(100)
-                            .roundToInt() / 100.0).toString()
-                    Log.d("JSONT",saveData1.toppingIds)
-                    mDao!!.insertOrder(saveData1)
-                }
+                saveToppingSelection(saveData1, menuItemModel.toppingListResponse,
+                    listToppingId, listToppingName, listToppingPrice)
             }
         } else {
             val saveData = OrderMasterModel()
@@ -149,39 +119,56 @@
             // row.
             val insertOrderMasterId = mDao!!.insertOrderMasterList(saveData)
             Log.d("ORDER", "Order Master Id$insertOrderMasterId")
-            val gson = Gson()
-            val json = gson.toJson(menuItemModel)
-            Log.d("JSON", json)
-            val saveData1 =
-                gson.fromJson<OrderDetailModel>(json,com.rensato.ui.dashbord.OrderDetailModel::class.java)
+            val saveData1 = createOrderDetail(menuItemModel)
             saveData1.orderMasterId = insertOrderMasterId
             // Only the new-order path sets isMenuItemFree; in the pending-order path it keeps
             // whatever the Gson copy produced.
             saveData1.isMenuItemFree = false
-            saveData1.itemTotalAmount =
-                (saveData1.menuItemQuantity!! * saveData1.menuItemPrice.toFloat()).toString()
             // Unlike the pending branch, no existing row is deleted here, because the order master
             // was just created.
             if(menuItemModel.toppingListResponse.isEmpty()){
                 mDao!!.insertOrder(saveData1)
             }else{
-                val toppingIdsCount = mDao!!.getMenuOrderExist(saveData1.menuItemId)
-                Log.d("MenuIdExixtWithTopp",toppingIdsCount.toString())
-                if(toppingIdsCount>0){
-                    insertToppingData(saveData1,menuItemModel.toppingListResponse,listToppingId,listToppingPrice)
-                }else{
-                    saveData1.toppingIds = listToppingId.sorted().toList().joinToString(",")
-                    saveData1.toppingsName = listToppingName.joinToString(",")
-                    saveData1.toppingPrice = listToppingPrice.joinToString(",")
-                    saveData1.isToppingAvail = true
-                    saveData1.itemTotalAmount =
-                        ((saveData1.menuItemQuantity!! * saveData1.menuItemPrice.toFloat()
-                                +saveData1.convert().toFloat()).times(100)
-                            .roundToInt() / 100.0).toString()
-                    Log.d("JSONT",saveData1.toppingIds)
-                    mDao!!.insertOrder(saveData1)
-                }
+                saveToppingSelection(saveData1, menuItemModel.toppingListResponse,
+                    listToppingId, listToppingName, listToppingPrice)
             }
+        }
+    }
+
+    /**
+     * Builds the detail row for a menu item with its base total; the caller sets orderMasterId.
+     */
+    private fun createOrderDetail(menuItemModel: MenuItemResponse): OrderDetailModel {
+        val gson = Gson()
+        // Gson round-trip copies the fields whose JSON names match from MenuItemResponse into
+        // a new OrderDetailModel.
+        val json = gson.toJson(menuItemModel)
+        Log.d("JSON", json)
+        val detail = gson.fromJson<OrderDetailModel>(json, OrderDetailModel::class.java)
+        // Base total is quantity times unit price with no rounding, e.g. 3 × 4.5 gives "13.5".
+        detail.itemTotalAmount =
+            (detail.menuItemQuantity!! * detail.menuItemPrice.toFloat()).toString()
+        return detail
+    }
+
+    /**
+     * Stores a menu item that offers toppings, for new and pending orders alike.
+     */
+    private fun saveToppingSelection(
+        saveData: OrderDetailModel,
+        toppingList: List<ToppingsResponseModel>,
+        listToppingId: List<Int>,
+        listToppingName: List<String>,
+        listToppingPrice: ArrayList<String>
+    ) {
+        // A count above zero means this menu item already has topping rows, so
+        // insertToppingData decides between updating one of them and adding a new row.
+        val toppingIdsCount = mDao!!.getMenuOrderExist(saveData.menuItemId)
+        Log.d("MenuIdExixtWithTopp",toppingIdsCount.toString())
+        if (toppingIdsCount > 0) {
+            insertToppingData(saveData, toppingList, listToppingId, listToppingName, listToppingPrice)
+        } else {
+            insertToppingRow(saveData, listToppingId, listToppingName, listToppingPrice)
         }
     }
 
@@ -193,6 +180,7 @@
         saveData: OrderDetailModel,
                                     toppingList:List<ToppingsResponseModel>,
                                     toppingId: List<Int>,
+                                    listToppingName: List<String>,
                                     listToppingPrice: java.util.ArrayList<String>) {
             // Same sorted, comma-joined form as the stored toppingIds, so the existence check
             // compares like with like.
@@ -248,7 +236,7 @@
                             "selectToppingDataTAG",
                             "Topping Int array$selectToppingData"
                         )
-                        insertNewOrder(saveData, toppingId,   selectToppingData ,listToppingPrice)
+                        insertNewOrder(saveData, toppingId, listToppingName, listToppingPrice)
                     } else {
                         val toppingIds =
                             lastInsToppingId.split(",").toList().map {
@@ -267,7 +255,7 @@
                                saveData.toppingPrice
                             )
                         } else {
-                            insertNewOrder(saveData, toppingId, selectToppingData ,listToppingPrice)
+                            insertNewOrder(saveData, toppingId, listToppingName, listToppingPrice)
                         }
                     }
                 }
@@ -281,25 +269,39 @@
      */
     private fun insertNewOrder(model: OrderDetailModel,
                                listToppingId: List<Int>,
-                               selectToppingData:  List<ToppingsResponseModel>,
+                               listToppingName: List<String>,
                                listToppingPrice: ArrayList<String>) {
-        model.toppingIds =listToppingId.sorted().toList().joinToString(",")
-        // Names are built from the ToppingsResponseModel objects themselves, so the text depends
-        // on that type's toString.
-        model.toppingsName = selectToppingData.joinToString(",")
-        model.toppingPrice = listToppingPrice.joinToString(",")
         // The order id comes from the DAO rather than the Gson copy, so each topping combination
         // gets its own id.
         model.orderId = mDao!!.getAutoOrderId()
+        // Reset before insertToppingRow, which computes the total from the quantity.
         model.menuItemQuantity = 1
-        model.isToppingAvail = true
-        // The topping total is added before the cents rounding. Example: price 12.5, convert() 3.6
-        // gives 12.5 + 3.6 = 16.1.
-        model.itemTotalAmount =
-            ((model.menuItemQuantity!! * model.menuItemPrice.toFloat()+
-                model.convert().toFloat())
-                .times(100).roundToInt() / 100.0).toString()
-        mDao!!.insertOrder(model)
+        insertToppingRow(model, listToppingId, listToppingName, listToppingPrice)
+    }
+
+    /**
+     * Fills in the topping fields and the total of a detail row and inserts it; the row's quantity
+     * and order id are left as the caller set them.
+     */
+    private fun insertToppingRow(detail: OrderDetailModel,
+                                 listToppingId: List<Int>,
+                                 listToppingName: List<String>,
+                                 listToppingPrice: List<String>) {
+        // Sorting makes the same selection in any order give the same key, e.g. [5, 2]
+        // becomes "2,5", which getOrderRecordExist later compares against.
+        detail.toppingIds = listToppingId.sorted().toList().joinToString(",")
+        detail.toppingsName = listToppingName.joinToString(",")
+        detail.toppingPrice = listToppingPrice.joinToString(",")
+        detail.isToppingAvail = true
+        // The topping sum from convert() is added before rounding to cents, e.g.
+        // quantity 2, price 10.25, convert 1.333: 20.5 + 1.333 = 21.833, times 100
+        // rounds to 2183, divided by 100.0 gives "21.83".
+        detail.itemTotalAmount =
+            ((detail.menuItemQuantity!! * detail.menuItemPrice.toFloat()
+                    +detail.convert().toFloat()).times(100)
+                .roundToInt() / 100.0).toString()
+        Log.d("JSONT",detail.toppingIds)
+        mDao!!.insertOrder(detail)
     }
 
     /**
